Serializing an object whose multi-dimensional array field has a missing row or inner block fails. A `char[][]` with a null row, or an `int[][][]` whose second element is null, stops with a raw NullPointerException rather than an XEPException. The scratch lists taken for the walk are never handed back.

Ragged data with gaps is legal Java, and one-dimensional arrays, lists and sets already keep a null element as a null entry. Multi-dimensional arrays should do the same at every depth up to five. Each null sub-array should become a null entry in its position, and arrays without nulls should encode exactly as they do now.

Arrays of two to five dimensions are encoded by four separate methods, `append2DimArray` through `append5DimArray`. Each one walks its levels with `Array.getLength` and `Array.get` and only reaches `append1DimArray` at the innermost level. None of the outer levels checks whether the element it just fetched is null. In the three-, four- and five-dimensional methods, `Array.getLength(jArray)`, `Array.getLength(kArray)` and `Array.getLength(lArray)` are called directly on whatever `Array.get` returned. A null there throws a NullPointerException straight out of the serializer.

The two-dimensional method hands each row to `append1DimArray` without looking at it. Whether a null row survives then depends on the element code. For code 7 the row goes into `new String((char[])array)`, which throws on null. For codes 22, 23 and 26 to 28 the method reaches `Array.getLength(array)` after taking a scratch list, which also throws. For the primitive and wrapper codes the null is passed on to a typed `vList.set` overload, and what that does with null is not something this class decides.

Two things go wrong when this happens. The exception is a bare NullPointerException rather than an XEPException, and `getValue` goes out of its way to give callers exactly that one exception type. Also, every scratch list taken with `getVList` before the failure is never given back with `recycleVList`. In the deeper methods that is up to five lists per failed write.

This stands out because the rest of the class already treats a null element as data. Enum arrays write `tlist.setNull()` for a null element so that "positions stay aligned with the array". Map, list and set arrays do the same, and object elements get a null from `appendObjectType`. So a null entry inside a nested list is already a normal part of the stored shape. Multi-dimensional arrays are the only place where a null one level down is treated as impossible.

The wanted behaviour follows directly. A null sub-array at any depth should become a null entry in its parent's nested list, at its own index, and the walk should continue with the next sibling. Nothing else about the encoding should move. A non-null array of any dimension must produce the same nesting as today: one nested entry per level, with the innermost arrays encoded by `append1DimArray`.

The code offers two ways to get there. The first is to keep the four hand-unrolled methods and put a null test in front of every `Array.getLength` call. That means one test in the three-dimensional loop, two in the four-dimensional loop and three in the five-dimensional loop, plus something for the two-dimensional rows. Each test also has to cooperate with the reused scratch lists. For example, a null `jArray` must append a null to `tempList1` and skip the inner loop, while `tempList2` has already been cleared for that pass. That is six or seven near-identical guards spread across code that is already repetitive, and a missing one at some depth would go unnoticed.

The second way is to see that the four methods are one recursion written out by hand. Each level takes a list, encodes its elements one dimension lower into it, sets it into the parent and recycles it. I am replacing them with a single `appendNestedArray` that takes the remaining depth. It writes `setNull` for a null array, hands depth 1 to `append1DimArray`, and otherwise loops over the elements with depth minus one into its own scratch list. Then the null check lives in exactly one spot and covers every depth. `appendArray` calls it with `fieldInfo.arrayDim` for any dimension from 1 to 5 and keeps the existing "Only up to five dimensional arrays supported." exception for anything larger. The supported range and the error text stay exactly as they are.

I need to confirm that the recursion nests the same way the unrolled code does. Take an `int[2][3][4]` under the current method. Each of the two outer passes clears `tempList2` and fills it with three encoded `int[4]`, then sets it into `tempList1`, which is finally set into `vList`. Under the recursion, depth 3 takes a list T1. For each of the two elements, depth 2 takes a list T2, fills it with three depth-1 encodings and sets T2 into T1. Then T1 is set into `vList`. The structure is identical: one entry holding two entries of three encoded `int[4]` each. The two-, four- and five-dimensional cases unfold the same way, so the stored format does not change.

There is a small difference in how scratch lists are used. The current code reuses one cleared list per level for every pass. The recursion takes a fresh list per sub-array and recycles it as soon as its content has been set into the parent. At any moment it holds at most one list per level that is still open, which is no more than the current methods take up front. The recycling also happens in the normal course of each call rather than after the whole walk.

Now the examples. For a `char[][]` field holding {{'a','b'}, null}, the current path encodes the first row as the String "ab". It then calls `new String((char[])null)` for the second row and throws a NullPointerException. Under the new path the second row hits the null check at depth 1, so the field's entry is the nested list ["ab", null]. For an `int[][][]` holding {{{1}}, null}, the current three-dimensional method encodes the first block. It then calls `Array.getLength(null)` on the second, throws, and leaves both scratch lists unrecycled. The new path yields [[[1]], null], with the null in position 1 exactly where the missing block was.

Empty arrays keep their current shape. An `int[0][]` gives a loop of length zero and therefore an empty nested list, the same as `append2DimArray` produces now. A row that is present but empty still goes to `append1DimArray` unchanged. Since the new helper checks for null before anything else, a null outermost array would also become a null entry. That is harmless and matches what a null array field is expected to give. A sub-array of the wrong depth still fails inside `Array.getLength` with the same reflective exception as before, and I leave that alone because it is a type mismatch rather than missing data.

The element types inside the innermost arrays are unaffected. `append1DimArray` keeps all of its branches and its per-element null handling for objects, enums, maps, lists and sets. Because `appendObjectOrWrapper` sends collection elements with `arrayDim > 0` through `appendArray`, a list of `int[][]` or a map whose values are two-dimensional arrays benefits from the same null handling without any further work. The code-25 branch still serializes the whole array as one block before any dimension logic runs, so serialized arrays are unaffected as well.

A test should pin down several things. First, that a null row and a null inner block each appear as a null entry at their own index at depths two through five, with a separate case for a null as the first, middle and last element. Second, that the char and object element codes no longer throw on a null row. Third, that for arrays without nulls the bytes produced for two-, three-, four- and five-dimensional fields match the bytes produced before. Fourth, that a six-dimensional field still fails with the existing five-dimension message.

@@ -255,16 +255,10 @@
  		// dimension.
  		if (fieldInfo.code == 25) {
 			appendSerialized(array, vList);
-		} else if (fieldInfo.arrayDim == 1) {	
-			append1DimArray(event, persister, array, fieldInfo, vList);
-		} else if (fieldInfo.arrayDim == 2) {	
-			append2DimArray(event, persister, array, fieldInfo, vList);
-		} else if (fieldInfo.arrayDim == 3) {	
-			append3DimArray(event, persister, array, fieldInfo, vList);
-		} else if (fieldInfo.arrayDim == 4) {	
-			append4DimArray(event, persister, array, fieldInfo, vList);
-		} else if (fieldInfo.arrayDim == 5) {	
-			append5DimArray(event, persister, array, fieldInfo, vList);
+		} else if (fieldInfo.arrayDim >= 1 && fieldInfo.arrayDim <= 5) {
+			// Every dimension goes through the same walk, which writes a null entry for any null
+			// sub-array it meets instead of failing on it.
+			appendNestedArray(event, persister, array, fieldInfo, fieldInfo.arrayDim, vList);
 		} else {
 			throw new XEPException("Only up to five dimensional arrays supported.");
 		} 
@@ -469,120 +463,37 @@
 	}
 	
 	/**
-	 * Each row is encoded by append1DimArray as one nested entry of tempList. For example, an
-	 * int[2][3] becomes a list of two entries, each an encoded int[3].
-	 */
-	private static void append2DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, CacheListBuilder vList) {
-		
+	 * Encodes an array that has depth dimensions left. Depth 1 is encoded by append1DimArray. A
+	 * deeper array becomes one nested entry of vList holding one encoded sub-array per element,
+	 * so an int[2][3] becomes a list of two entries, each an encoded int[3], and an int[2][3][4]
+	 * gives 2 entries of 3 encoded int[4] each. A null array at any depth, such as a missing row
+	 * or a missing inner block, is written as a null entry in its own position, so its siblings
+	 * stay aligned and the walk goes on with the next element.
+	 */
+	private static void appendNestedArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo,
+			int depth, CacheListBuilder vList) {
+		
+		if (array == null) {
+			vList.setNull();
+			return;
+		}
+		
+		if (depth == 1) {
+			append1DimArray(event, persister, array, fieldInfo, vList);
+			return;
+		}
+		
+		// Each level takes its own scratch list and hands it back once its content has been set
+		// into the parent, so no list is shared between sibling sub-arrays.
 		CacheListBuilder tempList = persister.getVList();
 		int len = Array.getLength(array);
 		
 		for (int i = 0; i < len; i ++) {
-			append1DimArray(event, persister, Array.get(array, i), fieldInfo, tempList);
+			appendNestedArray(event, persister, Array.get(array, i), fieldInfo, depth - 1, tempList);
 		}
 		
 		vList.set(tempList);
 		persister.recycleVList(tempList);
-	}
-	
-	private static void append3DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, CacheListBuilder vList) {
-		
-		int len1 = Array.getLength(array);
-		CacheListBuilder tempList1 = persister.getVList();
-		CacheListBuilder tempList2 = persister.getVList();
-		
-		for (int i = 0; i < len1; i ++) {
-			// tempList2 is cleared at the start of every outer pass, so each entry of tempList1
-			// holds only that pass's inner arrays. An int[2][3][4] gives 2 entries of 3 encoded
-			// int[4] each.
-			tempList2.clearList();
-			Object jArray = Array.get(array, i);
-			int len2 = Array.getLength(jArray);
-			for (int j = 0; j < len2; j ++) {
-				append1DimArray(event, persister, Array.get(jArray, j), fieldInfo, tempList2);
-			}
-			tempList1.set(tempList2);
-		}
-		
-		persister.recycleVList(tempList2);
-		vList.set(tempList1);
-		persister.recycleVList(tempList1);
-	}
-	
-	/**
-	 * Same scheme as the three-dimensional case, with one more reused scratch list. Each scratch
-	 * list is cleared when its own loop level begins a new pass.
-	 */
-	private static void append4DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, CacheListBuilder vList) {
-		
-		int len1 = Array.getLength(array);
-		CacheListBuilder tempList1 = persister.getVList();
-		CacheListBuilder tempList2 = persister.getVList();
-		CacheListBuilder tempList3 = persister.getVList();
-		
-		for (int i = 0; i < len1; i ++) {
-			tempList2.clearList();
-			Object jArray = Array.get(array, i);
-			int len2 = Array.getLength(jArray);
-			for (int j = 0; j < len2; j ++) {
-				tempList3.clearList();
-				Object kArray = Array.get(jArray, j);
-				int len3 = Array.getLength(kArray);
-				for (int k = 0; k < len3; k ++) {
-					append1DimArray(event, persister, Array.get(kArray, k), fieldInfo, tempList3);
-				}
-				tempList2.set(tempList3);
-			}
-			tempList1.set(tempList2);
-		}
-		
-		persister.recycleVList(tempList2);
-		persister.recycleVList(tempList3);
-		vList.set(tempList1);
-		persister.recycleVList(tempList1);
-	}
-	
-	/**
-	 * Four scratch lists, one per nesting level above the innermost arrays. The list at each level
-	 * is cleared at the start of that level's pass, and the recycled lists are returned only after
-	 * the whole walk.
-	 */
-	private static void append5DimArray(Event event, EventPersister persister, Object array, FieldInfo fieldInfo, CacheListBuilder vList) {
-		
-		int len1 = Array.getLength(array);
-		CacheListBuilder tempList1 = persister.getVList();
-		CacheListBuilder tempList2 = persister.getVList();
-		CacheListBuilder tempList3 = persister.getVList();
-		CacheListBuilder tempList4 = persister.getVList();
-		
-		for (int i = 0; i < len1; i ++) {
-			tempList2.clearList();
-			Object jArray = Array.get(array, i);
-			int len2 = Array.getLength(jArray);
-			for (int j = 0; j < len2; j ++) {
-				tempList3.clearList();
-				Object kArray = Array.get(jArray, j);
-				int len3 = Array.getLength(kArray);
-				for (int k = 0; k < len3; k ++) {
-					tempList4.clearList();
-					Object lArray = Array.get(kArray, k);
-					int len4 = Array.getLength(lArray);
-					for (int l = 0; l < len4; l ++) {
-						append1DimArray(event, persister, Array.get(lArray, l), fieldInfo, tempList4);
-					}
-					tempList3.set(tempList4);
-				}
-				tempList2.set(tempList3);
-			}
-			tempList1.set(tempList2);
-		}
-		
-		persister.recycleVList(tempList2);
-		persister.recycleVList(tempList3);
-		persister.recycleVList(tempList4);
-		vList.set(tempList1);
-		persister.recycleVList(tempList1);
-		
 	}
 	
 	/**
